Parsing an xs:date that carries a timezone fails. Values such as "2010-09-29Z" or "2010-09-29-04:30" are valid XML Schema dates, but the parser only accepts a 'T' after the day, so they throw "Invalid Date-Time delimiter, 'T' expected". Such dates should parse as midnight at the start of that day in the given zone. This matters because partners may send zoned dates, and today they are rejected outright.

In `parseStringToCalendar`, once year, month and day are read there are only two paths. If nothing follows, the calendar gets midnight in the JVM default zone. Otherwise the next token must be 'T', or a `NumberFormatException` is thrown. The zone handling (the '+', '-' and 'Z' switch and the trailing-character check) sits after the seconds and millisecond handling, so a zone can only ever follow a time. A zoned xs:date gets as far as the 'T' check and fails there. Because `toCalendar(String)`, `toDate(String)` and `toLong(String)` all go through this parser, every string entry point rejects these values.

One option is to move the zone switch into a private helper and call it from both the date path and the datetime path. That moves around twenty-five lines and duplicates the trailing-character check. I prefer another route. The tokenizer returns delimiters as tokens, so the tokens from the marker onward make up an exact suffix of the input. When the token after the day is '+', '-' or 'Z', I collect that token and everything after it. I take the day part as the input minus that suffix and parse again with "T00:00:00" inserted between them. The second pass sees a 'T' after the day, so it cannot recurse again. The zone is then built, validated and checked for trailing characters by exactly the code that datetimes already use. `MINUS` and `DASH` are the same character, so "2010-09-29-04:30" is caught here, which is the intent. A '.' or ':' after the day still reaches the 'T' check and throws the same message as before.

Examples. For "2010-09-29Z" the current code throws "Invalid Date-Time delimiter, 'T' expected". With the change it is parsed as "2010-09-29T00:00:00Z", which gives a GMT calendar at midnight and a `toLong` of 1285718400000. For "2010-09-29-04:30" it becomes "2010-09-29T00:00:00-04:30", midnight at GMT-04:30, which is 1285734600000. A bare "2010-09-29" takes the unchanged no-more-tokens path and still gets midnight in the default zone.

Edge cases. A leading '+' or a BC '-' stays in the day part, and the second pass handles it as before. "2010-09-29+" now ends in `NoSuchElementException`, the same as an incomplete offset on a datetime. "2010-09-29Zfoo" is rejected with "Unexpected trailing characters found" by the reused check. Callers can notice that these strings now parse instead of throwing, and that malformed zone suffixes after the day now fail with a different exception or message. Every input that parses today gives the same result. The Javadoc of `toCalendar(String)` should say that a zone directly after the day is accepted and read as midnight in that zone.

Tests should pin down the two examples above, including the millisecond values. They should also confirm that "2010-09-29Z" equals the result of "2010-09-29T00:00:00Z", that a zone-less date still uses the default zone, and that "2010-09-29Zfoo" and "2010-09-29." still throw `NumberFormatException`.

@@ -97,7 +97,9 @@
    * Note, calendar objects always represent timezone based dates, whereas the
    * xs:datetime does not. If the xs:string value does not provide a timezone
    * value the current default timezone for the JVM will be used to create the
-   * calendar object.
+   * calendar object. An xs:date value may carry a timezone directly after the
+   * day, for example "2010-09-29Z" or "2010-09-29-04:30"; it is read as
+   * midnight at the start of that day in the given timezone.
    * 
    * @param date
    *          the xs:datetime string value representing the desired calendar
@@ -611,6 +613,18 @@
         
     // Get Date Time separator
     field = strTok.nextToken();
+    
+    // An xs:date value may end in a zone instead of a time, such as "2010-09-29Z" or
+    // "2010-09-29-04:30". The remaining tokens are exactly the zone suffix of the input, so it is
+    // re-read as midnight in that zone and goes through the same zone and trailing checks.
+    if ((field.charAt(0) == PLUS) || (field.charAt(0) == MINUS) || (field.charAt(0) == CHAR_Z)) {
+      final StringBuffer zone = new StringBuffer(field);
+      while (strTok.hasMoreTokens()) {
+        zone.append(strTok.nextToken());
+      }
+      final String day = date.substring(0, date.length() - zone.length());
+      return parseStringToCalendar(day + CHAR_T + "00:00:00" + zone); //$NON-NLS-1$
+    }
     
     // Verify we got the separator
     if (field.charAt(0) != CHAR_T) {
